Headings change to the serif family but keep the line height and tracking that Material chose for its default font. On the largest styles, wrapped headings look cramped, and displayLarge is also tightened by a slight negative tracking. Each display, headline and titleLarge style should have a line height of at least four thirds of its font size, in steps of 4sp, and no extra tracking. Text blocks in those styles may grow taller. Font sizes, weights and all other styles should stay as they are.

The helper `heading` copies a Material style and replaces only `fontWeight` and `fontFamily`. Everything else in the style, including `lineHeight` and `letterSpacing`, comes through from `base`. Those two values belong to the typeface as much as to the size, and Material picked them for its default family. So the file swaps the font and leaves behind the spacing that was tuned for the old one.

The serif is a Mincho face, and Japanese glyphs fill nearly the whole em square, whereas Latin lowercase leaves visible air above and below. Material's ratio of line height to font size is also smallest where the text is largest. `displayLarge` is 57sp on a 64sp line, about 1.12, which leaves only 7sp between full-height glyphs on neighbouring lines. `titleLarge` is 22sp on 28sp, about 1.27. Tracking is a smaller matter: among these seven styles only `displayLarge` has a nonzero default, a slight negative value that pulls full-width glyphs together.

I want one rule for all seven headings: the smallest multiple of 4sp that is at least four thirds of the font size. That gives 76, 60, 48, 44, 40, 32 and 32sp, from `displayLarge` down to `titleLarge`. Today a two-line `displayLarge` heading takes about 128sp of line height, and with the rule it takes 152sp. A two-line `titleLarge` goes from 56sp to 64sp. `headlineSmall` already meets the rule at 24sp on 32sp, so its result does not move, but I still state its value so that the scale can be read in one place.

There are two other ways to do this. `heading` could compute the height from `fontSize`, which would follow any later change in Material's sizes, but a type scale is easier to review as plain numbers next to the style names. The cost is that a library update that alters font sizes would mean revisiting these values. The other way is a line height in `em`, which would also follow a caller that overrides `fontSize`. However, interpolating between two text units requires both to be of the same type, so animating from a heading to a body style in sp would fail. Plain sp values keep the unit that Material itself uses.

Making `lineHeight` a required parameter of `heading` means that a heading added later cannot silently inherit Material's value. The tracking needs no parameter, because zero is right for every serif heading, so the helper sets it once. `titleMedium`, `titleSmall` and `labelLarge` do not go through the helper and keep their spacing along with their default family.

The visible effect reaches beyond wrapped text, since a single-line heading also probably occupies a taller box. Screens that put a display style inside a fixed height have to be checked, with `displayLarge` first because it gains 12sp per line. A caller that copies a heading with a different `fontSize` inherits the new line height just as it inherits Material's today, so a much larger override would still need its own value. `FontFamily` and weight selection are untouched.

A test should go over the seven heading styles and check that `lineHeight.value * 3` is at least `fontSize.value * 4`, which `displayLarge` fails today with 192 against 228 and then meets exactly. It should also check that `displayLarge.letterSpacing` equals `0.sp`, and that `titleMedium` has the same line height and tracking as in a plain `Typography()`. The font sizes of the headings should be compared with the defaults too, so that a later spacing adjustment cannot change them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the Material 3 Typography from Material defaults, putting the large styles on a serif
- * family loaded from compose resources. The composable cynoroTypography assembles the family and
- * caches the result. The plain typographyWith does the style copying, so only the font lookup
- * needs a composition.
+ * family loaded from compose resources, with line heights and tracking that suit it. The
+ * composable cynoroTypography assembles the family and caches the result. The plain
+ * typographyWith does the style copying, so only the font lookup needs a composition.
  */
 package com.cynoro.client.core.designsystem.theme
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.Font
 
 /** Shippori Mincho Regular for normal weight; Medium also stands in for SemiBold and Bold. */
@@ -37,21 +39,26 @@
     val base = Typography()
 
     // Display, headline and titleLarge take the serif; the other styles keep the default family.
-    fun TextStyle.heading(weight: FontWeight) = copy(
+    // Material's line heights and tracking are tuned for its own default font. The serif's glyphs
+    // fill most of the em square, so each heading names a roomier line height: the smallest
+    // multiple of 4sp that is at least 4/3 of the font size. Tracking is reset to zero.
+    fun TextStyle.heading(weight: FontWeight, lineHeight: TextUnit) = copy(
         fontWeight = weight,
         fontFamily = serif,
+        letterSpacing = 0.sp,
+        lineHeight = lineHeight,
     )
 
     // Styles not named here, such as the body styles and labelMedium, keep Material's defaults.
     // titleMedium, titleSmall and labelLarge change only their weight and keep the default family.
     return base.copy(
-        displayLarge = base.displayLarge.heading(FontWeight.Normal),
-        displayMedium = base.displayMedium.heading(FontWeight.Normal),
-        displaySmall = base.displaySmall.heading(FontWeight.Normal),
-        headlineLarge = base.headlineLarge.heading(FontWeight.Normal),
-        headlineMedium = base.headlineMedium.heading(FontWeight.Normal),
-        headlineSmall = base.headlineSmall.heading(FontWeight.Medium),
-        titleLarge = base.titleLarge.heading(FontWeight.Medium),
+        displayLarge = base.displayLarge.heading(FontWeight.Normal, lineHeight = 76.sp),
+        displayMedium = base.displayMedium.heading(FontWeight.Normal, lineHeight = 60.sp),
+        displaySmall = base.displaySmall.heading(FontWeight.Normal, lineHeight = 48.sp),
+        headlineLarge = base.headlineLarge.heading(FontWeight.Normal, lineHeight = 44.sp),
+        headlineMedium = base.headlineMedium.heading(FontWeight.Normal, lineHeight = 40.sp),
+        headlineSmall = base.headlineSmall.heading(FontWeight.Medium, lineHeight = 32.sp),
+        titleLarge = base.titleLarge.heading(FontWeight.Medium, lineHeight = 32.sp),
         titleMedium = base.titleMedium.copy(fontWeight = FontWeight.Medium),
         titleSmall = base.titleSmall.copy(fontWeight = FontWeight.Medium),
         labelLarge = base.labelLarge.copy(fontWeight = FontWeight.Medium),
